The wallet composables repeat their spacing and text setup. The info card writes 8dp separately for its inner padding and for the gap beside the icon. It builds its two text lines with near-identical blocks, and the gaps are hidden in the padding of individual children. The 16dp margin is also written out separately for the menu and for the snackbar. Anyone who adjusts the spacing must find every copy, and missing one leaves the screen uneven. State each of these decisions once. The screen must look the same as today, and the public composables must keep their signatures.

The info card is a `Row` that clips, paints a background and pads its content by 8dp. The text `Column` inside it then adds its own start padding of 8dp, and a comment explains that this keeps the text clear of the icon. The description `Text` adds a top padding of 4dp to separate itself from the title. The layout is correct, but the gaps between siblings are attached to whichever child comes second, so the containers do not show how their content is spaced.

There is repetition on top of that. The two `Text` calls differ only in the string resource, the style and that one top padding. The 8dp inner padding and the 8dp icon gap are separate literals, although the card reads as having one spacing. Further down, the menu's `LazyColumn` uses 16dp horizontally and the snackbar uses 16dp on all sides, again as unrelated literals. Changing one of them and forgetting the other compiles without complaint and leaves the menu and the snackbar out of line.

I let the containers own the gaps. The `Row` gets `horizontalArrangement = Arrangement.spacedBy(InfoCardSpacing)` and the `Column` gets `verticalArrangement = Arrangement.spacedBy(4.dp)`. Once the `Column` arranges its children, the description no longer needs a modifier, and the two text lines have exactly the same shape. The comment about the start padding goes away with the padding it describes, and the comment on the new constant says what the 8dp is for.

With the odd modifier gone, a small private composable, `InfoCardText`, can take a resource id and a `TextStyle` and serve both lines. I considered keeping the two `Text` calls and changing only the spacing, which would also work. However, the `text = stringResource(...)` and `style = ...` scaffolding would still be written twice, and the helper lets the card's body read as a title followed by a description. The helper stays private because nothing outside the card needs it.

For the shared numbers I use two private top-level values, `InfoCardSpacing` for 8dp and `WalletScreenPadding` for 16dp. The corner radius in `RoundedCornerShape(8.dp)` happens to have the same value as the card's spacing, but it is a different decision: someone who tightens the padding does not necessarily want sharper corners. I therefore leave that literal alone. The 4dp line gap has only one use after the change, so naming it would add indirection without removing any copy.

It would be tempting to go further and set `verticalAlignment` on the `Row`, replacing the `align(Alignment.CenterVertically)` on the icon. That is not equivalent, because it would centre the text column as well. If the text were ever shorter than the icon, the column would move from the top of the row to its middle. The icon's own alignment already expresses what the comment above it says, so it stays as it is.

A worked example confirms that the geometry holds. Suppose the card is 328dp wide and the icon takes 24dp. The 8dp padding on each side leaves 312dp of content width. Today the `Column` is offered 288dp, and its start padding reduces the text width to 280dp. With the arrangement, the `Row` sets aside 24dp for the icon and 8dp for the gap, so the `Column` is offered 280dp directly. The text starts 32dp after the content edge in both cases, and it wraps at the same width.

Vertically, take a title 16dp high and a description 20dp high. Today the description measures 24dp including its top padding, so the column is 40dp high. With `spacedBy(4.dp)` the column is 16 plus 4 plus 20, which is again 40dp, so the icon is centred against the same height. Right-to-left layouts also agree, because start padding and the horizontal arrangement of a `Row` both follow the layout direction. One internal difference is that the 4dp and the 8dp no longer belong to the bounds of the description and the column, which matters only to a test that measures those nodes.

The signatures of `InfoCard` and `WalletMenu` do not change, so their callers need no adjustment. The menu still applies its margin only horizontally, and the snackbar still applies it on every side after `fillMaxSize()`. Only the source of the number is shared. The code needs two new imports, `Arrangement` and `TextStyle`. I expect `TextStyles.tinyLabel` and `TextStyles.caption` to be of type `TextStyle`, since both are already passed as the `style` of a `Text`.

A screenshot comparison of the card is the most useful check, in both layout directions and with a description long enough to wrap. A layout test could instead pin an 8dp gap between the icon and the title, and a 4dp gap between the title and the description. For the shared margin, it is enough to assert that the menu's content and the snackbar's area both begin 16dp from the side edge of their container.

@@ -1,6 +1,7 @@
 package com.melvotec.consumer.feature.wallet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.agecheck.AppColors
 import app.agecheck.TextStyles
@@ -27,6 +29,12 @@
 import app.wallet.inject.WalletLazyListContent
 import app.wallet.inject.WalletLoadingBoxContent
 
+// Margin between the edge of the wallet screen and the menu or the snackbar.
+private val WalletScreenPadding = 16.dp
+
+// Inner padding of the info card, and the gap between its icon and its text.
+private val InfoCardSpacing = 8.dp
+
 @Composable
 fun InfoCard(modifier: Modifier) {
     Row(
@@ -34,7 +42,8 @@
             modifier
                 .clip(RoundedCornerShape(8.dp))
                 .background(AppColors.infoBackground)
-                .padding(8.dp),
+                .padding(InfoCardSpacing),
+        horizontalArrangement = Arrangement.spacedBy(InfoCardSpacing),
     ) {
         // The icon is centred vertically against the two lines of text beside it.
         Icon(
@@ -47,24 +56,23 @@
                     .align(Alignment.CenterVertically),
         )
 
-        // The start padding keeps the text 8dp clear of the icon.
-        Column(
-            modifier =
-                Modifier
-                    .padding(start = 8.dp),
-        ) {
-            Text(
-                text = stringResource(R.string.wallet_info_title),
-                style = TextStyles.tinyLabel,
-            )
-
-            Text(
-                text = stringResource(R.string.wallet_info_description),
-                style = TextStyles.caption,
-                modifier = Modifier.padding(top = 4.dp),
-            )
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            InfoCardText(R.string.wallet_info_title, TextStyles.tinyLabel)
+            InfoCardText(R.string.wallet_info_description, TextStyles.caption)
         }
     }
+}
+
+// One line of the info card; the card's column sets the gap between the lines.
+@Composable
+private fun InfoCardText(
+    textId: Int,
+    style: TextStyle,
+) {
+    Text(
+        text = stringResource(textId),
+        style = style,
+    )
 }
 
 // ------------------ WALLET MENU -------------------
@@ -74,7 +82,7 @@
     onEvent: (WalletAction) -> Unit,
 ) {
     LazyColumn(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier.padding(horizontal = WalletScreenPadding),
     ) {
         // Saved methods first, under their label, then the info card and the other payment
         // methods, in one scrolling list.
@@ -118,7 +126,7 @@
         // A pending message is consumed once and shown as a snackbar.
         val message = viewModel.messageState.value?.consume()
         if (message != null) {
-            SnackbarHost(message, Modifier.fillMaxSize().padding(16.dp))
+            SnackbarHost(message, Modifier.fillMaxSize().padding(WalletScreenPadding))
         }
     }
 }
